Typing in the add-friend search box does not reach the pages. The adapter only stores the new search string. Both tabs keep showing results for whatever string they were created with, which is usually the empty string the screens start with. The pager already holds both pages, so they are rarely, if ever, created again.

Each change of the search string should reach both tabs straight away. The user-search tab should show results for the new string. The Facebook tab should receive the string at once, including after it has been restored. Repeating the same string should not rebuild anything.

Today `setStrSearch` only assigns the field. Its own comment says the fragments receive the value "the next time getItem runs". The pager has two pages, so both fragments normally stay instantiated, and `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. In practice, then, `getItem` is not called again after the search string changes. The user-search fragment keeps the string it was built with via `AddFriendUserFragment.newInstance(strSearch)`. The Facebook fragment keeps whatever it got the last time `getItem(1)` ran.

Both screens create the adapter with "" and later call `mAdapter.setStrSearch(strInput)`. Take the value "kim". Under the present lines, `strSearch` becomes "kim" and nothing else happens. The user tab still holds a fragment created with "", and the Facebook fragment was last given "" by `getItem(1)`. The only path that would carry "kim" into `addFriendFBFragment.setSearch` is `getItem(1)`, which does not run while that page is alive.

The two pages need different treatment, because the adapter knows different things about each. For the Facebook page, the adapter holds the live instance in `addFriendFBFragment`, and `instantiateItem` already swaps in a restored instance when the fragment manager supplies one. So the direct route is to call `setSearch` on it whenever the string changes. I will also call `setSearch` in `instantiateItem` for position 1. A restored instance never passed through the constructor or `getItem`, so it has not seen the current string.

The user page is built only through `newInstance`, and the only thing I can rely on is that factory. The pager's own mechanism for replacing a page is `getItemPosition` returning `POSITION_NONE`, followed by `notifyDataSetChanged`. The pager then destroys the old item and instantiates a new one, which goes through `getItem(0)` and so through `newInstance` with the current `strSearch`.

To decide which user fragment is stale, the adapter has to remember what each one was built with. I will keep a map from fragment to search string. I will fill it in a small helper that both `case 0` and `default` use instead of calling `newInstance` directly, and empty it in an override of `destroyItem` so dead fragments are not held. Keying on the fragment is safe because `Fragment.equals` is identity.

A user fragment restored by the fragment manager is not in the map, since it never went through `getItem`. I treat a missing entry as stale, so the first time the pager asks, it is rebuilt with the current string. This costs at most one extra rebuild after a restore, which is cheaper than guessing what the restored instance was created with. Anything that is not a user fragment falls through to `super.getItemPosition`, which keeps the Facebook page in place.

I considered also answering `POSITION_NONE` for the Facebook page, but that would be wrong here. The adapter hands out the same instance from `getItem(1)`, so the pager would remove that fragment and then add the very same object back. The field's comment promises that its loaded friend lists survive, and a direct `setSearch` keeps that promise.

`setStrSearch` will compare the new value with the stored one using `TextUtils.equals`, which also copes with null. When the two match, it returns without doing anything. Otherwise it stores the value, passes it to `addFriendFBFragment.setSearch`, and calls `notifyDataSetChanged`. With "" then "kim", the Facebook fragment gets "kim" immediately. The pager asks about the user fragment, finds it recorded with "", gets `POSITION_NONE`, destroys it, and `getItem(0)` returns `newInstance("kim")`, now recorded as "kim". A second `setStrSearch("kim")` is a no-op, and a call with "" at start-up changes nothing, as before. Callers need no change. If they already call `notifyDataSetChanged` themselves, the second call finds everything current and does nothing.

There are some edge cases. `notifyDataSetChanged` has to run on the main thread. The callers probably call `setStrSearch` from an input handler on that thread, but that still has to be checked. Calling it before the adapter is attached to a pager is harmless, because no observer is registered yet. `FragmentStatePagerAdapter` hands the saved state of the destroyed page to the fragment that replaces it. If `AddFriendUserFragment` restores its query from `onSaveInstanceState` instead of from its arguments, the old string could win. It probably reads its arguments, but that should be confirmed. Whether the Facebook fragment re-filters an already built view on `setSearch` depends on that fragment. The adapter can only deliver the string promptly.

The class comment and the `setStrSearch` comment both have to change, since the latter now describes the opposite of the behaviour. The comment in `instantiateItem` gains the reason for pushing the string. A test should use a fake pager or call the adapter directly. It should pin down that `getItemPosition` returns `POSITION_NONE` for a user fragment after a different string is set, and `POSITION_UNCHANGED` after the same string. It should also check that `getItemPosition` returns `POSITION_UNCHANGED` for the Facebook fragment, and that the Facebook fragment has received the new string without `getItem` being called.

@@ -1,11 +1,13 @@
 /*
  * Supplies the two tabs of the add-friend pager and passes the current search string to each.
  * Position 0 gets a new user-search fragment on every getItem call; position 1 always gets the one
- * Facebook friends fragment held by the adapter.
+ * Facebook friends fragment held by the adapter. A changed search string is handed to the Facebook
+ * fragment at once and makes the pager rebuild the user-search fragment with it.
  */
 package com.obnovo.menu.ui.addfriend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -13,6 +15,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.obnovo.menu.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddFriendPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -28,6 +33,12 @@
      * manager. Its loaded friend lists survive being handed out again.
      */
     public AddFriendFBFragment addFriendFBFragment = new AddFriendFBFragment();
+
+    /**
+     * Search string each live user-search fragment was created with, so getItemPosition can tell
+     * which one no longer matches strSearch. Entries are dropped in destroyItem.
+     */
+    private final Map<Fragment, String> userFragmentSearches = new HashMap<>();
 
     /**
      * The search string is stored here and also given to the shared Facebook fragment, so it is
@@ -51,13 +62,19 @@
 
         switch (position) {
             case 0:
-                return AddFriendUserFragment.newInstance(strSearch);
+                return newUserFragment();
             case 1:
                 addFriendFBFragment.setSearch(strSearch);
                 return addFriendFBFragment;
             default:
-                return AddFriendUserFragment.newInstance(strSearch);
+                return newUserFragment();
         }
+    }
+
+    private Fragment newUserFragment() {
+        Fragment fragment = AddFriendUserFragment.newInstance(strSearch);
+        userFragmentSearches.put(fragment, strSearch);
+        return fragment;
     }
 
     @Override
@@ -66,10 +83,29 @@
         if (position == 1) {
             // The fragment manager may return a restored instance instead of the one built here.
             // Keeping a reference to it lets later setSearch calls reach the fragment that is
-            // actually shown.
+            // actually shown. A restored instance never saw the current string, so it gets it here.
             addFriendFBFragment = (AddFriendFBFragment) item;
+            addFriendFBFragment.setSearch(strSearch);
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        userFragmentSearches.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof AddFriendUserFragment) {
+            // Unknown (restored) fragments or ones built for another string are recreated.
+            if (!userFragmentSearches.containsKey(object)
+                    || !TextUtils.equals(userFragmentSearches.get(object), strSearch)) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -86,9 +122,15 @@
     }
 
     /**
-     * Only the stored string changes; the fragments receive it the next time getItem runs.
+     * Stores the string, hands it straight to the Facebook fragment and, when it differs from the
+     * previous one, asks the pager to rebuild the user-search fragment with it.
      */
     public void setStrSearch(String strSearch){
+        if (TextUtils.equals(this.strSearch, strSearch)) {
+            return;
+        }
         this.strSearch = strSearch;
+        addFriendFBFragment.setSearch(strSearch);
+        notifyDataSetChanged();
     }
 }
